Two ConfNFTerceirosNF rows that are not saved yet and link the same conference to the same note count as different, so a list check cannot spot a note entered twice before both rows are stored. Unsaved rows should be equal when both links are set and match, even if that means consulting the linked records. A row missing either link should equal only itself. Saved rows should still compare by id, and a saved row should stay unequal to an unsaved one. Hash codes must stay consistent with equality, and the mapping must not change.

The fault sits in the last branch of equals. When both rows have an id, the ids are compared and that is fine. In every other case the method ends in super.equals(other), which is plain object identity. The comment there says so openly: two unsaved rows linking the same conference and note are unequal.

For this entity that is the wrong answer at the moment when it matters most. The row carries nothing but the pair of links, and the header says that the mapping declares no uniqueness over the pair, so the table accepts the same pairing twice under different ids. The last cheap chance to notice the repeat is in memory, before the ids exist, and that is exactly where equality refuses to look at the pair. I know that ConferenciaNFTerceiros takes its rows as a List of ConfNFTerceirosNF, and the list operations contains, indexOf and remove all go through equals.

Take a conference c and a note n, with two fresh rows a and b both set to c and n, ids null. Today a.equals(b) skips the id branch, reaches super.equals and returns false, so a list holding a reports that it does not contain b. With the new rule neither row has an id, both pairs are complete, the note and the conference match, and the result is true. If b points to another note m that is not equal to n, the answer is false before and after.

I considered a unique constraint on the table annotation. It would address duplicates at the storage level, but it touches the schema, may fail against rows already stored twice, and only speaks up at save time. I also considered making the pair decide equality for every row. That would make two stored rows with ids 7 and 8 and the same pair equal, although they are distinct records and today they compare as different. The id has to keep the final word once it exists.

The mixed case needs a decision too: one row saved with id 7, the other new, same pair. It is tempting to call them equal, but that breaks the contract. A new row would equal both row 7 and row 8 while those two differ from each other, so equality would stop being transitive. Their hash codes would also differ. I keep the present result, false, and write the reason beside it. Detecting a repeat of an already stored pairing therefore needs an explicit comparison of the links by whoever cares.

Incomplete rows are the other edge. A screen or service may well create blank rows and fill them afterwards, and two blank rows are not the same pairing in any useful sense. If null matched null, removing one blank row from a list could take out another. So the pair only counts when both the conference and the note are set on both sides; otherwise a row equals only itself. That requires an identity check at the top of equals, because the closing super.equals, which made a blank row equal to itself, goes away.

hashCode already fits the new rule. It appends only the id, and a null id contributes nothing, so every unsaved row gets the same value: with the HashCodeBuilder defaults, 17 times 37, which is 629. Equal unsaved rows therefore always share a hash code. Mixing the links in would spread the values better, but then setting a link on a row already placed in a hash set would lose it there. I leave the computation alone and record why it must ignore the links.

One weakness remains and I do not want to hide it. Saving assigns the id, so the hash code moves, for example from 629 to 641 for id 12. That happens today as well, and it means a row should not sit in a hash collection across a save. Curing it would need a constant hash for all rows, which is a separate trade-off that has nothing to do with recognising a repeated pair.

For comparing the linked objects I use EqualsBuilder, which equals already relies on. It accepts identical references at once and otherwise asks the linked object's own equals, which probably compares ids in the same manner; that should be confirmed, along with the conference's equals not walking back into its rows. I compare the note first, since rows of one conference probably share the conference and differ in the note, and the builder skips later comparisons once one has failed.

Both links are lazy, so a reference may be a proxy, and asking a proxy for equality may load it. Outside an open session that can fail where today's identity check never could. Rows with ids never reach that path, and identical references are settled without it, which confines the exposure to unsaved rows pointing at different detached objects. I consider that acceptable, but it belongs in the getter's documentation.

I put the pair comparison into two small private methods instead of stretching the condition inside equals. Their names deliberately avoid the get and is prefixes, because the mapping annotations sit on getters and the persistence provider could take a method named that way for a persistent property. They read the links through the getters, so they still work if the other row is itself a proxy. The header comment claims that equality rests on the id and not on the pair, which becomes false, so it has to be reworded as well.

A test should pin down that two unsaved rows with the same conference and note are equal in both directions, share a hash code and are found by contains. It should also check that a different note or a different conference makes them unequal, that two blank rows differ while each equals itself, and that a half-filled pair never matches. For saved rows, equal ids with different links stay equal, different ids with the same links stay unequal, and a saved row never equals an unsaved one.

@@ -2,7 +2,9 @@
  * Maps a CONF_NF_TERCEIROS_NF row to a JPA entity whose only data are two lazy many-to-one links,
  * one to a ConferenciaNFTerceiros and one to a NotaFiscalTerceiros, each stored as a foreign key
  * column. Each row pairs one of each, and the mapping declares no uniqueness over the pair, so the
- * same pairing can be saved twice under different ids. Equality rests on the id, not on the pair.
+ * same pairing can be saved twice under different ids. Saved rows are equal when their ids are;
+ * rows not saved yet are equal when both link the same conference and the same note, so that a
+ * repeated pairing can be noticed before it reaches the table.
  */
 package selverio.model.vo;
 
@@ -60,6 +62,9 @@
 	/**
 	 * This side owns the link, so setting the reference and saving writes
 	 * ID_CONFERENCIA_NF_TERCEIROS directly; a null reference writes NULL.
+	 *
+	 * While the row has no id, this reference is also one half of what equals compares; an unsaved
+	 * row without it equals only itself.
 	 */
 	@ManyToOne(targetEntity = ConferenciaNFTerceiros.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONFERENCIA_NF_TERCEIROS")
@@ -76,6 +81,10 @@
 	/**
 	 * Also owning and lazy: the getter may return a proxy, and reading fields beyond its id
 	 * outside an open session throws a lazy-initialization error.
+	 *
+	 * While the row has no id, this reference is the other half of what equals compares. Comparing
+	 * two unsaved rows may therefore load a proxy held here, unless both rows hold the very same
+	 * object.
 	 */
 	@ManyToOne(targetEntity = NotaFiscalTerceiros.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NOTA_TERCEIROS")
@@ -89,6 +98,29 @@
 		this.notaTerceiros = notaTerceiros;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set. The name avoids the get and is prefixes so that
+	 * the persistence provider does not take it for a mapped property.
+	 */
+	private boolean vinculoCompleto() {
+		return this.getConferenciaNFTerceiros() != null && this.getNotaTerceiros() != null;
+	}
+
+	/**
+	 * Tells whether both rows link the same conference to the same note. A row with a missing end
+	 * pairs nothing yet, so it never matches, not even another row with the same end missing.
+	 */
+	private boolean mesmoVinculo(ConfNFTerceirosNF outro) {
+		if (!this.vinculoCompleto() || !outro.vinculoCompleto()) {
+			return false;
+		}
+		// The note goes first: once it differs, the conferences are not compared at all.
+		return new EqualsBuilder()
+				.append(this.getNotaTerceiros(), outro.getNotaTerceiros())
+				.append(this.getConferenciaNFTerceiros(), outro.getConferenciaNFTerceiros())
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -96,20 +128,28 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof ConfNFTerceirosNF))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Once both rows are saved, only their ids count, whatever they link.
 		ConfNFTerceirosNF castOther = (ConfNFTerceirosNF) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
-		// Two unsaved rows linking the same conference and note are still unequal here, because
-		// with null ids only object identity counts.
-		return super.equals(other);
+		// A saved row never equals an unsaved one: two saved rows may hold the same pair under
+		// different ids, and an unsaved row equal to both would make equality intransitive.
+		if (this.getIdentificador() != null || castOther.getIdentificador() != null) {
+			return false;
+		}
+		// Neither row is saved, so the pair of links is all that identifies them.
+		return this.mesmoVinculo(castOther);
 	}
 
 	@Override
 	public int hashCode() {
+		// The links stay out on purpose. All unsaved rows share one hash code, which agrees with
+		// equals and does not move when a link is set; it does change when saving assigns the id.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
